If the system recreates the heating time piece screen while the user is editing, for example after a rotation, the chosen temperature and start time silently revert to the values the screen was opened with. Unsaved choices should survive recreation, so nobody hands back a stale setting unawares.

On every creation, onCreate calls getExtraData, which reads temp, hour and minute from the intent and then copies them into setTemp, setHour and setMinute. Android delivers the same intent again when it rebuilds an activity, so a rebuilt screen starts from the received values. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, and nothing here puts the values being edited into it, so whatever the user has chosen is lost.

I keep getExtraData as it is and overlay the saved values straight after it. temp, hour and minute must go on holding what the caller sent, because they are the baseline that tells whether anything changed; saving only the three edited values keeps that meaning. Writing the edits back into the intent extras would need less code, but it would move the baseline as well, and a real edit could then look like no change. The ACTION_* keys already name exactly these three values, so I reuse them in the saved bundle. Locking the orientation would not be enough, since the process can also be killed in the background. Whether the manifest already handles rotation still has to be checked.

Take an intent with 20 degrees at 07:30, where the user moves the hour to 8 and the activity is then recreated. Today setHour comes back as 7, and leaving the screen probably reports no change. With the saved state, setHour comes back as 8 while hour stays 7, so the edit still counts as one. On a first launch the bundle is null and all three edited values equal the received ones, as now.

The restore has to happen before the content view is set, since the wheels and labels probably take their positions from the edited values at that point. Each read falls back to the received value if its key is absent. A test should recreate the activity after changing all three values, check that they survive, and check that an untouched screen still counts as unchanged after recreation.

@@ -52,6 +52,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getExtraData();
+		// A recreated activity gets the same intent again, so the edits made before come from the
+		// saved state; temp, hour and minute stay as received for the change check.
+		if(savedInstanceState != null){
+			setTemp = savedInstanceState.getInt(ACTION_TEMP, temp);
+			setHour = savedInstanceState.getInt(ACTION_HOURS, hour);
+			setMinute = savedInstanceState.getInt(ACTION_MINUTES, minute);
+		}
 		// Out-of-range input ends the activity at once with RESULT_CANCELED; a missing key reads
 		// as 0, which fails the temperature check.
 		if(!isDataAlready()){
@@ -81,6 +88,15 @@
 		setTemp = temp;
 		setHour = hour;
 		setMinute = minute;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the edited values are saved; the received ones are read from the intent again.
+		outState.putInt(ACTION_TEMP, setTemp);
+		outState.putInt(ACTION_HOURS, setHour);
+		outState.putInt(ACTION_MINUTES, setMinute);
 	}
 
 	@Override
